The fragment test has two gaps. It opens the report panel only once, so a second open after back closed it, which could stack a leftover panel or leave the button hidden, is never tested. It also checks the factory-built fragment, the one the system makes on recreation, only for its video widget. Its report button and back handling are never exercised, though they are what a user reaches after rotating the device. Coverage should include reopening the report and the full report round trip on a recreated fragment.

Today the class holds two tests. The first builds DrawVideoFullScreenFragment with the activity as a constructor argument, commits it into android.R.id.content with commitNow, and idles the main looper through MainScreen.idle. It then checks that draw_style1_frame holds exactly one child and draw_style1_frame2 holds none. It clicks draw_style1_report and checks that the button becomes GONE and that the report frame contains the text "举报此视频". Finally it checks that the first onBackPressed returns true, empties the report frame and shows the button again, and that a second onBackPressed returns false. The second test instantiates the fragment through the fragment factory, with no activity argument, and checks only that the videos frame has one child.

The first gap is that the report panel is opened exactly once per fragment. A panel that closes cleanly the first time can still misbehave on a second open: it could add a second copy of the report view into draw_style1_frame2, or fail to re-hide the button. Nothing in either test would notice. A maintainer who touches how the report view is attached or torn down gets no warning.

The second gap is the recreated fragment. The comment on that test says it is built "as the fragment manager makes it again after a configuration change or process restore". That is the path where a fragment loses any state it got through its constructor, yet only the videos frame is checked there. If the report button's listener or the back handling depended on the activity passed to the constructor, the factory-built fragment would quietly break them and the test would still pass.

I add two tests rather than folding more steps into the existing ones, so each failure names the behaviour that broke. The first new test follows the first test's setup, opens the report, records report.getChildCount() while open, closes it with onBackPressed and opens it again. The second open must leave the button GONE and the same number of children in the report frame as the first open did, with "举报此视频" present. I compare against the recorded count instead of a fixed number because the existing test never states how many children the open panel has, and I don't want to pin a value the code doesn't promise. The test also checks that the videos frame still holds its one child while the report is open, and that a final back press empties the report frame.

The second new test builds the fragment through getFragmentFactory().instantiate, exactly as the existing recreation test does. It then runs the same round trip the first test runs: a click hides the button and shows the text, a back press returns true, empties the report frame and restores the button, and a further back press returns false. The factory returns a Fragment, so I cast it to DrawVideoFullScreenFragment to reach onBackPressed. The cast is safe because instantiate is given that class's name.

I also sharpen the existing recreation test with one assertion: the report frame starts with zero children. That mirrors the starting state the first test already checks for the constructor-built fragment. Some smaller fixes follow from the new tests. The first test's comment says "unlike the second test", which stops being precise once a test sits between them, so it now points at the recreation tests. The header comment describes "One test… The other…", so it has to describe four tests.

I keep the per-test DPHolder initialisation and activity setup inline instead of moving them into a @Before. The first test's comment describes that pattern, and the task is coverage, not restructuring.

For an example, take the constructor-built fragment. Under the present tests, after open, back and a second click, nothing is checked, so a report frame holding two panels passes. Under the new test, suppose the first open leaves one child in draw_style1_frame2. The second open must also leave one. If it leaves two, assertEquals(openChildren, report.getChildCount()) fails with expected 1 but was 2.

For the factory-built fragment, suppose a click on draw_style1_report did nothing because the listener was never wired. The present recreation test still passes on its single videos-frame check. The new test fails at the GONE check, since the button would still be VISIBLE.

Edge cases: the second new test's final assertFalse confirms that back falls through to the activity once nothing is open on a recreated fragment, just as on a constructor-built one. Every new step idles the looper after each click and after each back press but the final one, because the existing test shows that posted work must land before the frames are read.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawVideoFullScreenFragment in a plain AppCompatActivity once DPHolder is initialised.
- * One test opens the report panel and closes it through onBackPressed. The other builds the
- * fragment through the fragment factory, as on recreation, and checks that the video widget is
- * still attached. Both commit with commitNow and idle the main looper so posted work lands before
- * the frames are read.
+ * One test opens the report panel and closes it through onBackPressed, and another opens it a
+ * second time to check that the panel comes back whole rather than stacked. Two more build the
+ * fragment through the fragment factory, as on recreation, and check that the video widget is
+ * still attached and that the report panel and back handling work there as well. All commit with
+ * commitNow and idle the main looper so posted work lands before the frames are read.
  */
 package com.taldalin.gather.ui;
 
@@ -37,7 +38,7 @@
         // widget, as the class has no @Before.
         DPHolder.getInstance().init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Built with the activity as a constructor argument, unlike the second test.
+        // Built with the activity as a constructor argument, unlike the recreation tests.
         DrawVideoFullScreenFragment fragment = new DrawVideoFullScreenFragment(activity);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void theReportOpensAgainAfterBackClosedIt() {
+        DPHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DrawVideoFullScreenFragment fragment = new DrawVideoFullScreenFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        MainScreen.idle();
+        ViewGroup report = activity.findViewById(R.id.draw_style1_frame2);
+        View reportButton = activity.findViewById(R.id.draw_style1_report);
+
+        reportButton.performClick();
+        MainScreen.idle();
+        int openChildren = report.getChildCount();
+        assertTrue(fragment.onBackPressed());
+        MainScreen.idle();
+
+        // A second open shows the panel again, with nothing left over from the first one.
+        reportButton.performClick();
+        MainScreen.idle();
+        assertEquals(View.GONE, reportButton.getVisibility());
+        assertEquals(openChildren, report.getChildCount());
+        assertNotNull(MainScreen.findText(report, "举报此视频"));
+        // The videos stay in their own frame underneath while the report is open.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.draw_style1_frame)).getChildCount());
+        assertTrue(fragment.onBackPressed());
+        MainScreen.idle();
+        assertEquals(0, report.getChildCount());
+    }
+
+    @Test
     public void aFragmentTheSystemRecreatesShowsTheVideos() {
         DPHolder.getInstance().init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,5 +109,32 @@
         // The fragment built without the activity argument still attaches one child to the videos
         // frame.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.draw_style1_frame)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.draw_style1_frame2)).getChildCount());
+    }
+
+    @Test
+    public void aFragmentTheSystemRecreatesOpensAndClosesTheReport() {
+        DPHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), DrawVideoFullScreenFragment.class.getName());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        MainScreen.idle();
+        ViewGroup report = activity.findViewById(R.id.draw_style1_frame2);
+        View reportButton = activity.findViewById(R.id.draw_style1_report);
+
+        reportButton.performClick();
+        MainScreen.idle();
+        assertEquals(View.GONE, reportButton.getVisibility());
+        assertNotNull(MainScreen.findText(report, "举报此视频"));
+
+        // The factory was given this class's name, so the cast reaches the same back handling.
+        DrawVideoFullScreenFragment recreated = (DrawVideoFullScreenFragment) fragment;
+        assertTrue(recreated.onBackPressed());
+        MainScreen.idle();
+        assertEquals(0, report.getChildCount());
+        assertEquals(View.VISIBLE, reportButton.getVisibility());
+        assertFalse(recreated.onBackPressed());
     }
 }
